When building the cache entry from a downloaded response fails, the request quietly returns nothing. The failure listener then gets an unrelated error, or none that names the real cause. Such failures should arrive as a parse error that carries the original exception.

Today parseNetworkResponse wraps its whole body in a catch of Exception. That covers the UI-thread check, the header parsing and the construction of the entry. The handler prints the stack trace and sets out to null, so the method returns null. Volley's dispatcher does not expect a null response from parsing. It probably trips over it when it reads the response's cache entry and then reports a generic VolleyError wrapping a NullPointerException. The failure listener's onErrorSFResponse does receive something, but the cause it sees is the dispatcher's own null dereference, not the exception that actually broke parsing. The caller that retries from onErrorSFResponse cannot tell a malformed response from a network failure either.

Volley already has the right tool for this. A Request can return Response.error with a ParseError, and that travels through the normal error path into the deliverError override, which forwards it to onErrorSFResponse together with the request. ParseError has a constructor that takes a Throwable, so the original exception becomes the error's cause. I prefer this to checking for a null entry inside deliverResponse, because with a null response that method is never reached at all. It also beats adding a separate listener callback, which would change the listener interface other classes implement.

Only the catch block and its comment change, plus the import of ParseError from the Volley package the file already uses. The success path is untouched: the soft and hard expiry assignments, the sharing of mCacheEntry with out.cacheEntry, and the fallback entry built when caching is forbidden all stay. Because the error response carries no result, Volley calls deliverError and never deliverResponse, so a partly set mCacheEntry is never handed to the success listener. A test should make checkForUiThread throw, or feed a response that makes parsing throw. It should then assert that the returned Response is not successful, that its error is a ParseError, and that the error's cause is the thrown exception.

For example, suppose parsing runs on the UI thread and checkForUiThread throws an IllegalStateException. Now the method returns null and the listener later sees a VolleyError whose cause is a NullPointerException. Afterwards it returns a Response whose isSuccess() is false and whose error is a ParseError caused by that IllegalStateException. For an ordinary 200 response the result is the same as before: a successful Response with ttl at T+604,800,000.

@@ -15,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -127,10 +128,11 @@
             // out.cacheEntry, so the response sees these values too.
             mCacheEntry.ttl = System.currentTimeMillis() + 604800000L;
         } catch (Exception e) {
-            // Any exception during parsing, including one from the thread check, makes this method
-            // return null instead of a response.
+            // Any exception during parsing, including one from the thread check, is returned as a
+            // ParseError wrapping the original exception. Volley then routes it to deliverError,
+            // so the failure listener sees the real cause rather than a null response.
             e.printStackTrace();
-            out = null;
+            out = Response.error(new ParseError(e));
         }
         return out;
     }
